The envelope request carries a JSON body, but it goes out labelled as plain text and asks for no particular response format. The REST API is then left to guess how to read the body, which is fragile. The request should declare its body as JSON in UTF-8 and ask for a JSON reply. The body's content and how it is built should not change.

Today createHttpRequestBase wraps the cached string from getResponseEntity in a StringEntity built with only a charset, StandardCharsets.UTF_8. With Apache HttpCore, that constructor pairs the charset with the text/plain MIME type. So the entity reports "text/plain; charset=UTF-8" even though createPostBody always produces JSON from ObjectMapper. When the request is executed, the client's content interceptor turns the entity's type into the Content-Type header. The envelopes endpoint therefore receives a JSON document that claims to be plain text. No Accept header is set either, so the response format is left to the server's defaults.

The most direct fix is to build the entity with ContentType.APPLICATION_JSON instead of a bare charset. That constant already carries UTF-8, so the encoding of the bytes stays what it is now. I prefer this to calling setHeader for Content-Type by hand. A manual header could drift away from the entity's own content type, and the interceptor might add a second, conflicting header. Letting the entity carry the type keeps one source of truth. Alongside it I set an Accept header of application/json. I take the MIME string from the same ContentType constant, so the two stay consistent, and I take the header name from HttpHeaders rather than a literal.

The Accept header goes on before AuthenticatorUtility.getAuthHeader runs, so the auth step still has the final word on any header it sets itself. It probably only adds the authorization header, but that still has to be checked. The cached body and setRequestBody are unaffected. The same string is still used for the entity and for the recorded request body, and getResponseEntity still builds it at most once. The StandardCharsets import stops being needed in this method. I leave it in place and only add the imports for ContentType and HttpHeaders. The comment above the entity line gains a sentence explaining the type, so it stays accurate.

As an example, take a definition with one uploaded document. Today the POST carries the serialized definition with the document's Base64 content, and its Content-Type is "text/plain; charset=UTF-8". Afterwards the same bytes are sent, the Content-Type is "application/json; charset=UTF-8", and Accept is "application/json". A definition with no documents behaves the same way: createPostBody skips its loop, serializes the definition as it is, and the body is now labelled as JSON.

A test should build an executor around a minimal definition and call createHttpRequestBase. It should check that the entity's content type value is "application/json; charset=UTF-8" and that the Accept header is "application/json". It should also check that the entity content equals the string recorded through setRequestBody, which guards the caching behaviour. isValidHttpStatus still accepts only 201, and displayBodyInRequest still returns true. Callers that create the executor through SendDocumentExecutor::create see no signature change.

@@ -31,9 +31,11 @@
 import java.util.Locale;
 import java.util.function.Function;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -78,8 +80,11 @@
         URI uri = new URIBuilder(String.format("%s/restapi/v2.1/accounts/%s/envelopes", inputs.getInstanceURL(), inputs.getAccountID())).build();
         HttpPost post = new HttpPost(uri);
         // The first getResponseEntity call encodes the documents and serializes the definition;
-        // the call two lines below returns the cached string, so documents are read only once.
-        post.setEntity(new StringEntity(this.getResponseEntity(), StandardCharsets.UTF_8));
+        // the later call returns the cached string, so documents are read only once.
+        // The body is JSON, so the entity is labelled application/json in UTF-8 rather than the
+        // text/plain type a charset-only StringEntity would report, and a JSON reply is requested.
+        post.setEntity(new StringEntity(this.getResponseEntity(), ContentType.APPLICATION_JSON));
+        post.setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
         AuthenticatorUtility.getAuthHeader(post, inputs, executionContext);
         setRequestBody(this.getResponseEntity());
         return post;
